The cache test in NamesRawJobsTest reads one shared call counter, and every test that reaches the status server bumps it, including the "silent" calls that the timeout and cancel paths give up on. Such a request can reach the server after its test has ended. If it lands between the cache test's reads, the test fails even though the reply cache works. The counts should be kept apart per host id, so each test checks only the calls it makes. The dispatch tests should also confirm whether the status server actually ran for the raw request.

Today the status server keeps a single AtomicInteger, `served`. reportHostStatus_begin increments it for every call that is not answered from the cache, whatever the hostId. cachedReplyIsServedByCacheLoad takes a snapshot `before`, makes two "cached" calls and one "fresh" call, and expects exactly `before + 1` and then `before + 2`. That works only if nothing else reaches the server during those calls.

The server's own comment says that "silent" leaves the call open so that the timeout and cancel paths can be driven. Those paths give up on the client side, by timeout or by cancellation. Nothing says the request has reached the server by the time the client stops waiting. A request the client has already abandoned can still be read and dispatched a moment later. By then JUnit has moved on to the next method, and JUnit 5's default method order is fixed but deliberately not obvious. If the cache test runs right after the timeout and cancel test, a late "silent" dispatch can land between its reads.

Here is a concrete case. Say `served` is 5 when the cache test starts. The first "cached" call makes it 6. A late "silent" request then makes it 7. The second "cached" call comes from the cache and leaves it at 7. The check `assertEquals(before + 1, served.get())` compares 6 with 7 and fails, though the cache behaved correctly. The test is flaky for a reason that has nothing to do with the cache.

I could try to drain or wait for the silent requests at the end of the error-path test. That would mean guessing when the server has seen them, and it would still depend on method order. I could also give the cache test its own server instance. But the cache belongs to the adapter and the calls go through the one `status` object registered on `ad`, so that would change what is under test. The cleanest fix is to count per hostId. No other test uses "cached" or "fresh", so their counts can only move because of the cache test itself. Stray traffic for "silent", "h1" or "h2" cannot touch them. I replace the shared counter with a ConcurrentHashMap from hostId to AtomicInteger, named `servedByHost`. A small static `served(String hostId)` returns 0 for a host not seen yet. The map has to be concurrent because increments come from the server's dispatch threads while the test thread reads.

The increment stays after the `cacheLoad()` check, so a cache hit still counts nothing. That is the property the cache test relies on. I use `computeIfAbsent(hostId, k -> new AtomicInteger()).incrementAndGet()`. It is atomic per key and needs nothing beyond the standard library. The comment above it says that counting a cache hit would break the cache test, and that stays true.

With per-host counts the cache test can be sharper than before. It now checks `served("cached")` after the first call, to prove that call really ran. It checks again after the second, to prove it did not run. It calls "fresh" twice and expects both to run, which shows that an uncached reply is not reused. At the end it checks "cached" once more, to show the "fresh" calls did not disturb it. Under the new lines, the earlier example gives `served("cached")` going from 0 to 1 and staying at 1, whatever "silent" does. The check passes.

The dispatch tests also gain something from the per-host view. `dispatch` writes the hostId "h2" into the payload. On `raw` the receiver hands the bytes to `status.__ex`, so reportHostStatus_begin should run once for "h2". The increment happens before `reportHostStatus_end`, and the ResultReceiver fires only after that. So reading `served("h2")` after `dispatch(raw)` returns is not racy. In rawErrorPaths, the same request on `ad` comes back with -1 and "ObjectNotExist". The status server must not have run at all, so `served("h2")` must stay unchanged. Today neither test can tell whether the server ran or the answer came from somewhere else.

Some edge cases need thought. The "h1" calls from the object-id and receiver tests and the "h2" dispatches never touch "cached" or "fresh". Each test reads a baseline before its own calls rather than assuming zero. So the tests still pass in any method order, and if a test class is ever run twice in one JVM. The single `served` counter is no longer used and goes away. No other file refers to it, and it is only a test fixture. I add the ConcurrentHashMap import. AtomicInteger stays imported because the map values use it.

I deliberately leave the "silent" count unchecked. Its value depends on exactly the timing that makes it untrustworthy. Asserting on it would bring the flakiness back in a different place. No existing assertion is dropped or loosened. Every `before + n` check becomes a per-host check at least as strict, and there are new assertions on the "fresh" repeat and on the dispatch paths.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,10 +24,19 @@
     static Application app;
     static Adapter ad, raw;
     /**
-     * Counts only the calls that actually run, not those answered from the reply cache.
+     * Counts, per hostId, only the calls that actually run, not those answered from the reply
+     * cache. The counts are kept per host so that a "silent" request another test gave up on,
+     * which may still reach the server later, cannot shift the count a test checks.
      */
-    static final AtomicInteger served = new AtomicInteger();
+    static final Map<String, AtomicInteger> servedByHost = new ConcurrentHashMap<>();
     static final AtomicReference<String> seen = new AtomicReference<>();
+
+    /** how many calls for hostId have actually run so far */
+    static int served(String hostId)
+    {
+        AtomicInteger n = servedByHost.get(hostId);
+        return n == null ? 0 : n.get();
+    }
 
     /** answers true; "silent" is never answered, "cached" replies are kept for 60 s */
     static final NmsStatusServer status = new NmsStatusServer() {
@@ -36,7 +46,7 @@
             // would break the cache test.
             if (call.cacheLoad())
                 return;
-            served.incrementAndGet();
+            servedByHost.computeIfAbsent(hostId, k -> new AtomicInteger()).incrementAndGet();
             // "silent" leaves the call open so that the timeout and cancel paths can be driven.
             if (hostId.equals("silent"))
                 return;
@@ -174,28 +184,38 @@
     @Test
     void dispatchRequestDeliversTheAnswer() throws java.lang.Exception
     {
+        int before = served("h2");
         assertArrayEquals(new Object[] { 0, true }, dispatch(raw));
+        // The status server ran once, for the hostId that dispatch wrote into the payload.
+        assertEquals(before + 1, served("h2"));
     }
 
     @Test
     void cachedReplyIsServedByCacheLoad()
     {
         NmsStatusAgent a = agent(ad, "status");
-        int before = served.get();
+        int cached = served("cached"), fresh = served("fresh");
         assertTrue(a.reportHostStatus("cached", new HostStatus(), null));
-        // The second identical call is answered from the cache, so served rises by 1 over two
-        // calls. "fresh" is not cached and adds another.
+        assertEquals(cached + 1, served("cached"));
+        // The second identical call is answered from the cache, so the "cached" count stays
+        // where the first call left it.
         assertTrue(a.reportHostStatus("cached", new HostStatus(), null));
-        assertEquals(before + 1, served.get());
+        assertEquals(cached + 1, served("cached"));
+        // "fresh" is not cached: each of its calls runs, and neither touches the "cached" count.
         assertTrue(a.reportHostStatus("fresh", new HostStatus(), null));
-        assertEquals(before + 2, served.get());
+        assertTrue(a.reportHostStatus("fresh", new HostStatus(), null));
+        assertEquals(fresh + 2, served("fresh"));
+        assertEquals(cached + 1, served("cached"));
     }
 
     @Test
     void rawErrorPaths() throws java.lang.Exception
     {
         // On ad the same raw request finds no object and gets -1 with reason "ObjectNotExist".
+        int h2 = served("h2");
         assertArrayEquals(new Object[] { -1, "ObjectNotExist" }, dispatch(ad));
+        // No object took the request, so the status server never ran for it.
+        assertEquals(h2, served("h2"));
 
         ObjectAgent slow = app.createAgent(ad.getObjectId("status", ""), true);
         // With a 1 ms request timeout, the unanswered call fails with "Timeout" well within the 5
